DiscoverListItems draws its two kinds from one long method, and steps they have in common are written out twice. The test that decides whether drawing is skipped has one copy per kind, and the full sequence that starts a layout node is spelled out for the column and again for the row. Those copies have to stay in step by hand, and a slip in one would upset how the composer pairs its calls. Please rework the class so each shared step exists once and the card is separate from the column layout. What is drawn, the group keys, the call order and both constructors must stay the same.

The method i serves both kinds, and it does so by holding two nearly independent bodies one after the other. When kind is not 0 it casts the three arguments, checks the receiver, tests the changed bits, draws the card and returns. Otherwise it casts the same three arguments again under other names, makes the same check with the same "$this$item" text, and applies the same test before starting the column. Nothing in that prologue depends on the kind.

The second repetition is heavier. To start the column node, the code reads composer2.P, takes the local map from n(), materializes a modifier, calls U(), chooses between m and d0, and then applies the measure policy, the local map, the composite key and the modifier. The row does all of that again with row-prefixed locals. The only thing that really differs is the measure policy, because both nodes materialize the same modifierCompanion.

This matters because the sequence is sensitive to order. The key and the local map are read before U(), and the policy is applied before the map. If someone adjusts the column copy and overlooks the row, the code still compiles and only the composer's bookkeeping suffers. The header comment already warns that these calls must stay paired, which tells me this is where a careless change would hurt.

So I want one prologue, one opening sequence, and a card body that stands by itself. i keeps the casts and the receiver check, performs the skip test once, and then picks the kind. The card moves to a private method, renderCard, that takes the composer. The node opening moves to a private static helper, openNode, that takes the composer and the measure policy.

The skip test needs care, since I am turning it around. Today the body runs when (changed & 17) != 16 or composer.y() returns false. The negation is that the masked value equals 16 and y() returns true, and in that case L() is called. Short-circuiting also carries over: in both forms y() is asked only when the masked value is 16, so the number of calls on the composer does not change.

Two inputs make this concrete. With a changed value of 18, the mask gives 16, so y() is asked. If it returns true, the present lines reach the else branch and call L(), and the new lines call L() in their first branch; if it returns false, both draw. With a changed value of 17, the mask gives 17, which is not 16, so both forms draw without asking y() at all. This holds for either kind, and i returns the same unit object each time.

For the helper, the order inside is the one the column uses now: read P, call n(), materialize the modifier, touch x0.k_2.c, call U(), create or reuse the node, then set policy, map, key and modifier. The policy itself is still built at the call site, before the helper reads P. That keeps the arrangement and alignment choices next to the node they belong to, and it leaves the composer receiving calls in the same sequence.

The key condition stays exactly as it is. The composite key is written when O_3 is set or when H() differs from the key. For example, if O_3 is false, H() returns 5 and the key is 5, the present row code skips o.a_2.m, and the helper skips it too. If H() returns 4 instead, both write 5. Passing the key twice to o.a_2.m looks odd, but I leave that call alone.

There is one small difference inside the row. The call x0.k_2.c.getClass() appears only in the column's opening today, and with a shared helper it runs for the row as well. Its result is discarded and the column has already made the same call by then, so it has no effect on what the row emits. Adding a parameter just to avoid it would be worse than the repetition.

The helper's policy parameter is declared as Object. The column hands over a u.u_2 and the row a u.h0_2, and the present code already passes those, a N.n0_2 and a Z.o_2 in the same position of N.d_2.U. That position is therefore probably typed Object, which the compiler will confirm straight away. Two overloads with identical bodies would bring back the very duplication I am trying to remove.

I considered letting the helper close the node too, by accepting the children as a callback. The file's convention is the explicit q(true) with a comment beside it, and a callback would allocate an object on each pass and hide the pairing. I prefer that the helper only opens, that its comment says who closes, and that the column's closing comment and the header refer to openNode instead of U().

I also considered splitting the two kinds into separate classes, since the constructors differ only in parameter order and the kind they set. ListContentLambda builds both kinds through those constructors, one as hero and one as overview, so that would spread the work beyond this class for little gain. Keeping kind and both constructors means its two calls compile and mean what they mean now.

The card moves without changes of substance: the same shape value of 16, the same border with 0.28f, the same key -1801510162 for its content, and the same arguments to u2_2.a. It reads this.entry directly, which is what the local researchDetail holds. Nothing in it needs to know about the changed bits, because by the time it runs the shared test has already decided to draw.

A test should record the calls made on a composer double and compare the sequences. I would pin four cases: each kind with a changed value of 16 and y() returning true, expecting only the skip call, and each kind with y() returning false, expecting its content. For the hero I would use a detail with both audience and finishedAt filled, so that the column and the row are both opened, and check that U() and q(true) occur in matching numbers around them.

@@ -3,8 +3,9 @@
  * ComposeRenderer content in a card with a rounded shape, the theme card background and a thin
  * outline-coloured border. Kind 0 emits a column node holding an optional cover image, the title,
  * an optional intro and an optional row with audience and finish time, all styled from the
- * AppTheme. Each conditional part is bracketed by a Q(key) call and a later q(false), and each
- * node opened by U() is closed by q(true), so these calls must stay paired when branches change.
+ * AppTheme. Both kinds share one skip test in i. Each conditional part is bracketed by a Q(key)
+ * call and a later q(false), and each node opened by openNode is closed by q(true) where it was
+ * requested, so these calls must stay paired when branches change.
  */
 package app.ui;
 
@@ -36,60 +37,22 @@
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         o3.A_2 unit = o3.A_2.a;
         ResearchDetail researchDetail = this.entry;
-        if (this.kind != 0) {
-            v.c_2 itemScope = (v.c_2) receiver;
-            N.p_2 composer = (N.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // The body is skipped, with composer.L() called instead, only when the changed bits
-            // masked by 17 equal 16 and composer.y() returns true.
-            if ((changed & 17) != 16 || !composer.y()) {
-                A.d_2 cardShape = A.e_2.a(16);
-                // The border has width 1 in the theme outline colour, with 0.28 passed to
-                // g0.t_2.b.
-                q.v_2 border = j2.c_2.b(1, g0.t_2.b(0.28f, this.resources.outline));
-                V.a_2 cardContent = V.f_2.b(-1801510162, new ComposeRenderer(this.resources, 9, researchDetail), composer);
-                u2_2.a(null, cardShape, this.resources.cardBackground, 0L, 0.0f, 0.0f, border, cardContent, composer, 12582912, 57);
-            } else {
-                composer.L();
-            }
-            return unit;
-        }
         v.c_2 item = (v.c_2) receiver;
         N.p_2 composer2 = (N.p_2) composerArg;
         int changed2 = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((changed2 & 17) != 16 || !composer2.y()) {
+        // For both kinds the body is skipped, with composer2.L() called instead, only when the
+        // changed bits masked by 17 equal 16 and composer2.y() returns true.
+        if ((changed2 & 17) == 16 && composer2.y()) {
+            composer2.L();
+        } else if (this.kind != 0) {
+            renderCard(composer2);
+        } else {
             u.b_2 arrangement = u.k_2.a;
             u.h_2 columnSpacing = new u.h_2(10);
             Z.l_2 modifierCompanion = Z.l_2.a;
             u.u_2 columnMeasurePolicy = u.s_2.a(columnSpacing, Z.b_2.p, composer2, 6);
-            int compositeKey = composer2.P;
-            N.n0_2 localMap = composer2.n();
-            Z.o_2 materializedModifier = Z.a_2.d(composer2, modifierCompanion);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // U() starts the column node. When O_3 is set a node is created from nodeFactory,
-            // otherwise d0() is called; after that the measure policy, local map and modifier are
-            // applied.
-            composer2.U();
-            if (composer2.O_3) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.U(setMeasurePolicy, composer2, columnMeasurePolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            N.d_2.U(setLocalMap, composer2, localMap);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            // The composite key is written only for a new node or when the stored value from H()
-            // differs from the current key.
-            if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compositeKey))) {
-                o.a_2.m(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.U(setModifier, composer2, materializedModifier);
+            openNode(composer2, columnMeasurePolicy);
             composer2.Q(-139708502);
             String coverUrl = researchDetail.coverUrl;
             // hasCover is true only for a non-null coverUrl for which K3.o_2.h0 returns false.
@@ -127,21 +90,7 @@
             // false for audience, and it then shows only the audience text.
             if (!audienceBlank || (finishedAt != null && !K3.o_2.h0(finishedAt))) {
                 u.h0_2 rowMeasurePolicy = u.g0_2.b(new u.h_2(8), Z.b_2.m, composer2, 6);
-                int rowCompositeKey = composer2.P;
-                N.n0_2 rowLocalMap = composer2.n();
-                Z.o_2 rowModifier = Z.a_2.d(composer2, modifierCompanion);
-                composer2.U();
-                if (composer2.O_3) {
-                    composer2.m(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                N.d_2.U(setMeasurePolicy, composer2, rowMeasurePolicy);
-                N.d_2.U(setLocalMap, composer2, rowLocalMap);
-                if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(rowCompositeKey))) {
-                    o.a_2.m(rowCompositeKey, composer2, rowCompositeKey, setCompositeKey);
-                }
-                N.d_2.U(setModifier, composer2, rowModifier);
+                openNode(composer2, rowMeasurePolicy);
                 composer2.Q(1755210895);
                 if (!K3.o_2.h0(audience)) {
                     L1.w_2.l("适合：".concat(audience), theme.textSecondary, composer2, 0);
@@ -162,12 +111,49 @@
                 composer2.q(true);
             }
             composer2.q(false);
-            // Closes the column node opened by U() at the start of this branch.
+            // Closes the column node opened by openNode at the start of this branch.
             composer2.q(true);
-        } else {
-            composer2.L();
         }
         return unit;
+    }
+
+    /**
+     * Draws kind 1, the card variant. The skip test in i has already passed when this is called.
+     */
+    private void renderCard(N.p_2 composer) {
+        A.d_2 cardShape = A.e_2.a(16);
+        // The border has width 1 in the theme outline colour, with 0.28 passed to g0.t_2.b.
+        q.v_2 border = j2.c_2.b(1, g0.t_2.b(0.28f, this.resources.outline));
+        V.a_2 cardContent = V.f_2.b(-1801510162, new ComposeRenderer(this.resources, 9, this.entry), composer);
+        u2_2.a(null, cardShape, this.resources.cardBackground, 0L, 0.0f, 0.0f, border, cardContent, composer, 12582912, 57);
+    }
+
+    /**
+     * Opens a layout node that uses the given measure policy and the plain Z.l_2.a modifier. The
+     * caller emits the children and must then close the node with q(true).
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy) {
+        int compositeKey = composer.P;
+        N.n0_2 localMap = composer.n();
+        Z.o_2 materializedModifier = Z.a_2.d(composer, Z.l_2.a);
+        x0.k_2.c.getClass();
+        // U() starts the node. When O_3 is set a node is created from the factory x0.j_2.b,
+        // otherwise d0() is called; after that the measure policy, local map and modifier are
+        // applied.
+        composer.U();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, localMap);
+        // The composite key is written only for a new node or when the stored value from H()
+        // differs from the current key.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            o.a_2.m(compositeKey, composer, compositeKey, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, materializedModifier);
     }
 
     public DiscoverListItems(ResearchDetail researchDetail, AppTheme appTheme) {
